The height cap in `LensActionFunction` is fixed. In portrait it always keeps 62% of the height it is given, and in landscape it never caps at all, so a sheet that should be taller, shorter or limited in landscape cannot be had. Let whoever creates the height cap choose the share kept in portrait and in landscape separately, including no cap for either. A share that is not above zero and at most the whole height should be refused with an `IllegalArgumentException` at creation. Existing two-argument construction must keep today's results in every mode.

Mode 1 takes a height and returns the most that may be used. Today both halves of that decision are baked in: if the orientation is 2, which is landscape, the answer is `Integer.MAX_VALUE`, and otherwise it is the height times `0.62f`, cut to an int. The constructor accepts only a panel and a mode, so nothing about the cap can be influenced from outside. A caller wanting 80% in portrait has to write another function or alter the number for everyone.

The landscape half is the more awkward one. Landscape is where vertical room is scarcest, yet it is the orientation where no limit can be requested. So I want two independent shares, one per orientation, rather than a single number that replaces `0.62f` and leaves landscape untouched.

The existing constructor has to stay as it is for its callers. I know that a save request is posted with `new LensActionFunction(panel, 2)`, and that a bottom sheet holds a field of this type, probably for the height cap. The two-argument form therefore delegates with a portrait share of `0.62f` and an uncapped landscape, which are exactly the present rules. `mode` and `service` remain public and final with the same meaning.

For the new choice I prefer a constructor taking the panel and two floats, which fixes the mode at 1 itself. Adding the shares next to a free mode argument would let someone pass them with the search or toast modes, where they would silently mean nothing. Another mode number for a landscape cap would fit the switch, but it would only bake in a second fixed ratio. The constructor that accepts everything stays private.

No cap needs its own value, because it is not the same as a share of 1. With a share of `1f`, a height of 1000 gives 1000, whereas today's landscape answer is `Integer.MAX_VALUE` whatever the input is. I use a public constant, `UNCAPPED`, equal to positive infinity, which reads naturally as no limit. I test for it explicitly instead of relying on the multiplication, because zero times infinity is not a number and casts to 0, while the present landscape branch returns `Integer.MAX_VALUE` for a height of 0 too.

Some examples fix the behaviour. With `new LensActionFunction(panel, 1)`, a height of 1000 gives 620 in portrait and `Integer.MAX_VALUE` in landscape, both now and afterwards. With shares of `0.8f` and `0.5f`, which cannot be expressed today, the same 1000 gives 800 in portrait and 500 in landscape. Passing `UNCAPPED` as the portrait share gives `Integer.MAX_VALUE` there as well. An orientation value other than 2 keeps counting as portrait.

Bad shares should fail where they are supplied, not later as an odd layout. Zero or a negative share would yield a height of zero or less, and `1.2f` would allow more than the height handed in, which is no cap at all. The check accepts `UNCAPPED` or anything above 0 and up to 1, and throws `IllegalArgumentException` for the rest. I phrase it as the negation of the valid range so that NaN, which fails every comparison, is refused too. Only the new constructor needs the check, since the defaults are known to be good.

The calculation moves into a small private method so the switch branch stays short, and the unboxing of the argument still happens before the configuration is read. The class comment should say that the share can be set per orientation, and the remark about landscape having no cap has to go, since it is now only the default. Tests should pin the default results in both orientations, including a landscape height of 0, then custom shares in each orientation, the uncapped portrait case, the difference between `1f` and `UNCAPPED`, and refusal of 0, a negative share, `1.2f` and NaN in either position.

@@ -1,7 +1,7 @@
 /*
  * Implements the single method a of d6.l_2 for a LookupPanel, choosing by mode. Mode 0 runs a
- * search for the given text, mode 1 caps a height, and any other mode shows a toast for the status
- * of a save request.
+ * search for the given text, mode 1 caps a height to a share that can be set for each orientation,
+ * and any other mode shows a toast for the status of a save request.
  */
 package app.ui;
 
@@ -13,12 +13,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LensActionFunction implements Function1 {
+    // Share that stands for no cap at all; a share of 1 still caps at the full height.
+    public static final float UNCAPPED = Float.POSITIVE_INFINITY;
+
+    private static final float DEFAULT_PORTRAIT_SHARE = 0.62f;
+
     public final int mode;
     public final LookupPanel service;
+    private final float portraitShare;
+    private final float landscapeShare;
 
     public LensActionFunction(LookupPanel panel, int mode) {
+        this(panel, mode, DEFAULT_PORTRAIT_SHARE, UNCAPPED);
+    }
+
+    // Creates a height cap (mode 1). Each share is above 0 and at most 1, or UNCAPPED.
+    public LensActionFunction(LookupPanel panel, float portraitShare, float landscapeShare) {
+        this(panel, 1, checkShare(portraitShare), checkShare(landscapeShare));
+    }
+
+    private LensActionFunction(LookupPanel panel, int mode, float portraitShare, float landscapeShare) {
         this.mode = mode;
         this.service = panel;
+        this.portraitShare = portraitShare;
+        this.landscapeShare = landscapeShare;
     }
 
     @Override
@@ -35,13 +53,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                int intValue = (Integer) obj;
-                // Orientation 2 is landscape, where no cap applies; in portrait, 62% is kept, so
-                // 1000 becomes 620.
-                if (this.service.context.getResources().getConfiguration().orientation == 2) {
-                    return Integer.MAX_VALUE;
-                }
-                return (int) (intValue * 0.62f);
+                return capHeight((Integer) obj);
             default:
                 RawResponse response = (RawResponse) obj;
                 int status = response.status;
@@ -67,4 +79,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private int capHeight(int height) {
+        // Orientation 2 is landscape; any other value counts as portrait.
+        int orientation = this.service.context.getResources().getConfiguration().orientation;
+        float share = orientation == 2 ? this.landscapeShare : this.portraitShare;
+        if (share == UNCAPPED) {
+            return Integer.MAX_VALUE;
+        }
+        // With the default portrait share, 1000 becomes 620.
+        return (int) (height * share);
+    }
+
+    private static float checkShare(float share) {
+        // Written as a negated range so that NaN is refused too.
+        if (share != UNCAPPED && !(share > 0f && share <= 1f)) {
+            throw new IllegalArgumentException("Height share out of range: " + share);
+        }
+        return share;
+    }
 }
